The bottom bar's rules for which tab stays highlighted on nested screens are buried inside the composable loop. They form an if/else chain that compares each item's route against string literals, and the "home" fallback for an unresolved route sits inline too. Neither rule can be checked without running a composition. Adding a tab that owns nested screens means editing the loop body.

The nested-route rules should be declared next to the item list, and the route resolution should be a plain function. Highlighting must behave exactly as it does today.

Today BottomNavBar does two separate jobs inline, on top of emitting the row and its buttons. First, it turns the navigation entry into a route string. It reads the entry from d3.a_2.H, follows entry.g to the destination and takes destination.l. It falls back to "home" if the entry is null, if g is null, or if l is null. Second, for every BottomItem it decides whether that item is selected. An exact match between currentRoute and bottomItem.route wins. Failing that, an if/else chain checks three hardcoded pairs: "live" with the prefix "player", "movies" with "movies/", and "series" with "series/". Each pair is tested with y_2.Z(currentRoute, prefix, false), which is probably a starts-with test. Every other item gets false.

The weakness is not wrong output. It is where the knowledge lives. The pairing of a tab with the screens under it is a property of the tab list. Yet the tab list at the top of the class knows nothing about it. The knowledge sits deep in the composable, between composer2.c0 group markers and remembered click actions. Suppose someone adds a tab that owns detail screens, or lets live also cover a guide screen. They have to extend a boolean expression inside the loop and keep the literals in sync with the route strings in bottomItems. Nothing ties the two together. The same holds for the "home" fallback: it shapes which tab appears selected when navigation has no destination yet. Neither rule can be exercised in a plain unit test, because both can only be reached by composing BottomNavBar with a real controller and composer.

My approach is to pull both decisions out into pure static functions next to bottomItems, and to describe the nested routes as data. The data is a map, nestedRoutePrefixes, from an item route to the list of prefixes that also select it. It gets three entries that mirror the current chain exactly: "live" to "player", "movies" to "movies/", "series" to "series/". The map is built in a static initializer and wrapped with Collections.unmodifiableMap. It is public so a test or a future caller can read the rules, but nobody can mutate them at runtime. The static block comes after the bottomItems field, so class initialization order is unchanged.

The selection rule becomes isItemSelected(BottomItem, String). It returns true on an exact route match. Otherwise it looks up the item's prefixes and asks y_2.Z(currentRoute, prefix, false) for each one. It returns false when the item has no entry. This keeps the same call with the same third argument, so whatever y_2.Z actually does, the answer for every existing pair stays identical. The route resolution becomes resolveCurrentRoute, which takes the l_2 entry. It keeps the chained null checks and returns "home" in exactly the three cases the inline code did.

I considered going further and computing a single selected route once, before the loop, so that at most one tab could light up. That is tempting, because the per-item check in theory allows two tabs to be selected at once. But whether two prefixes can ever overlap depends on what y_2.Z really tests, and I only infer that it is a prefix check. A "first match wins" rule could quietly change which tab lights up if it turned out to be something broader. The task is explicitly to keep behaviour, so I keep the per-item evaluation. I also considered keeping the if/else chain but moving it into a helper unchanged. That would make it testable, but it would still mean editing control flow to add a tab. A lookup table turns that into a one-line put. Lists rather than single strings let one tab own several screen families without another change to the code.

I could have put the prefixes on BottomItem itself. But that class is defined elsewhere, its constructor shape is used by the list literal here and possibly by other code, and the brief keeps this change to one file. A map keyed by route string achieves the same grouping without touching that type.

Inside BottomNavBar, the resolution block shrinks to a call, resolveCurrentRoute(entry). The selection block shrinks to one assignment from isItemSelected(bottomItem, currentRoute). Everything that depends on currentRoute afterwards stays as it is: the composer2.f(currentRoute) change checks for both remembered BottomItemClickAction instances, and the palette choice driven by selected. The entry variable is still read the same way from d3.a_2.H, so the state subscription that makes the bar recompose on navigation does not move.

Two worked examples. Take an entry whose destination route is "movies/42". Under the present lines, the movies item fails equals. Then str.equals("movies") holds, so selected becomes whatever y_2.Z("movies/42", "movies/", false) returns. The live and series items evaluate their own conjuncts with "player" and "series/". Home, callaro, search and settings get false. Under the new lines, the movies item fails equals, finds ["movies/"] in the map, and returns the same y_2.Z result. Live and series check only their own prefixes, and the other four find no entry and return false. Now take an entry of null. Today currentRoute becomes "home" and only the home item matches exactly. With resolveCurrentRoute(null) it is again "home", and isItemSelected on the home item returns true. Live, movies and series fall through to their prefix checks against "home", while callaro, search and settings find no entry and return false. Those are the same y_2.Z calls as before.

Edge cases are worth a look. A route of "search/abc" selects nothing now and selects nothing afterwards, because search has no prefix entry. That gap is deliberate and unchanged, though it is now a one-line addition if anyone wants it. An item whose route is null would have thrown inside the old chain at str.equals, though only after the exact match had failed. In the new code, currentRoute.equals(null) returns false, HashMap.get(null) returns null, and the method returns false. No current item has a null route, so this only matters hypothetically. The Java definite-assignment rules are also satisfied in resolveCurrentRoute. The chained || condition assigns currentRoute whenever it evaluates false, so the final return compiles just as the inline code did.

Beyond the body, a few other things need touching. The file needs java.util.Collections, HashMap and Map imports. The class header comment currently says selection happens on an exact or nested match for live, movies and series, and I will extend it to point at the table and the helper. The comment above bottomItems says BottomNavBar compares the current route against these route strings. That will now happen through isItemSelected, so I adjust the wording. The long example comment inside the loop moves in spirit to the helper's documentation, where it remains accurate.

Callers are untouched. BottomNavBarHost still calls BottomNavKt.BottomNavBar(navController, composer, s_2.F(changedFlags | 1)) with the same signature, and the restart scope still stores a mode-0 BottomNavBarHost with the original changed value. The only new public surface is additive: the map and the two static functions.

A unit test should pin down the table against today's behaviour. resolveCurrentRoute(null) must return "home". isItemSelected must be true for each item against its own route. It must be false for home, callaro, search and settings against "movies/42" and "search/abc". For the live, movies and series items against "player", "movies/42" and "series/7", it must agree with direct y_2.Z calls. The test should also check that nestedRoutePrefixes holds exactly the three keys and that put on it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed list of bottom-bar items and BottomNavBar, which emits one U5.a_2.a call per
- * item. BottomNavBar resolves the current route from the controller and marks an item selected on
- * an exact match, or on a nested-route match for live, movies and series. Each item gets two
+ * item. BottomNavBar resolves the current route from the controller through resolveCurrentRoute
+ * and marks an item selected through isItemSelected: on an exact match, or on a nested-route
+ * match taken from nestedRoutePrefixes (today live, movies and series). Each item gets two
  * remembered BottomItemClickAction instances: one is the click handler and one is wrapped into its
  * modifier. At the end it stores a mode-0 BottomNavBarHost in the scope from composer2.u(), so the
  * same function can be called again with the same controller and flags.
@@ -24,7 +25,10 @@
 
 import app.ui.common.ComposeContentLambda;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lambdas.LambdaGroup;
 
@@ -43,9 +47,59 @@
 public abstract class BottomNavKt {
     /**
      * Seven items in display order, each pairing a route with a LambdaGroup passed as labelOf and
-     * an icon string. BottomNavBar compares the current route against these route strings.
+     * an icon string. isItemSelected compares the current route against these route strings.
      */
     public static final List bottomItems = r_2.k0(new BottomItem[]{new BottomItem("home", new LambdaGroup(21), "\uD83C\uDFE0"), new BottomItem("live", new LambdaGroup(22), "\uD83D\uDCFA"), new BottomItem("callaro", new LambdaGroup(23), "⭐"), new BottomItem("movies", new LambdaGroup(24), "\uD83C\uDFAC"), new BottomItem("series", new LambdaGroup(25), "\uD83D\uDCDA"), new BottomItem("search", new LambdaGroup(26), "\uD83D\uDD0D"), new BottomItem("settings", new LambdaGroup(27), "⚙")});
+
+    /**
+     * Route prefixes that keep a bottom item selected while a nested screen is shown, keyed by
+     * the item's route. Items without an entry are selected only on an exact route match.
+     */
+    public static final Map<String, List<String>> nestedRoutePrefixes;
+
+    static {
+        Map<String, List<String>> prefixes = new HashMap<>();
+        prefixes.put("live", Collections.singletonList("player"));
+        prefixes.put("movies", Collections.singletonList("movies/"));
+        prefixes.put("series", Collections.singletonList("series/"));
+        nestedRoutePrefixes = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * Returns the route of the entry's destination. Falls back to "home" when there is no entry,
+     * the entry has no g, or the destination's l is null, so the home item shows as selected in
+     * those cases.
+     */
+    public static String resolveCurrentRoute(androidx.navigation.l_2 entry) {
+        androidx.navigation.F_2 destination;
+        String currentRoute;
+        if (entry == null || (destination = entry.g) == null || (currentRoute = destination.l) == null) {
+            return "home";
+        }
+        return currentRoute;
+    }
+
+    /**
+     * Returns true when item should be shown selected for currentRoute: on an exact route match,
+     * or when y_2.Z(currentRoute, prefix, false) holds for one of the item's nestedRoutePrefixes.
+     * Example: "movies/42" fails the exact match with "movies", so the movies item is selected
+     * only if y_2.Z("movies/42", "movies/", false) returns true.
+     */
+    public static boolean isItemSelected(BottomItem item, String currentRoute) {
+        if (currentRoute.equals(item.route)) {
+            return true;
+        }
+        List<String> prefixes = nestedRoutePrefixes.get(item.route);
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (y_2.Z(currentRoute, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void BottomNavBar(u_2 navController, W.m_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
@@ -59,13 +113,7 @@
             composer2.W();
         } else {
             androidx.navigation.l_2 entry = (androidx.navigation.l_2) d3.a_2.H(navController, composer2).getValue();
-            androidx.navigation.F_2 destination;
-            String currentRoute;
-            // Falls back to "home" when there is no entry, the entry has no g, or the
-            // destination's l is null, so the home item shows as selected in those cases.
-            if (entry == null || (destination = entry.g) == null || (currentRoute = destination.l) == null) {
-                currentRoute = "home";
-            }
+            String currentRoute = resolveCurrentRoute(entry);
             AppSettings appSettings = (AppSettings) composer2.j(Localizer.LocalAppSettings);
             k0.r_2 background = v_2.m(v_2.f(v0_2.d(k0.r_2.Companion, 1.0F), ((C_2) composer2.j(E_2.a)).j(), J_2.b), v_2.o(composer2));
             float padding = 6;
@@ -89,19 +137,9 @@
             s_2.C(K0.g_2.d, composer2, materialized);
             composer2.c0(-1234148700);
             for (BottomItem bottomItem : (List<BottomItem>) bottomItems) {
-                // Nested routes keep their parent tab highlighted.
-                boolean selected;
-                // Example: currentRoute "movies/42" fails the exact match with "movies", so the
-                // movies item is selected only if y_2.Z(currentRoute, "movies/", false) returns
-                // true. The home, callaro, search and settings items have no such fallback.
-                if (!currentRoute.equals(bottomItem.route)) {
-                    String str = bottomItem.route;
-                    selected = (str.equals("live") && y_2.Z(currentRoute, "player", false))
-                            || (str.equals("movies") && y_2.Z(currentRoute, "movies/", false))
-                            || (str.equals("series") && y_2.Z(currentRoute, "series/", false));
-                } else {
-                    selected = true;
-                }
+                // Nested routes keep their parent tab highlighted; the prefixes per tab are
+                // declared in nestedRoutePrefixes.
+                boolean selected = isItemSelected(bottomItem, currentRoute);
                 composer2.c0(275204205);
                 boolean changed1 = composer2.f(currentRoute) | composer2.f(bottomItem) | composer2.h(navController);
                 Object cached1 = composer2.Q();
